The more-options screen wires its cards in two places: each card id must be registered for clicks and then matched again in a switch over resource ids in onClick. Adding a card means editing both, and forgetting either leaves a dead card or an unhandled click. The switch on R.id values also stops compiling as soon as resource ids are no longer constants, which is already the case in library modules. Rework the wiring so that each activity card's destination is declared once. Every card must keep opening exactly what it opens today, and Stavan must keep replacing the screen.

Today the fragment inflates fragment_more_option and, in onViewCreated, calls setOnClickListener(this) on four card ids one by one. In onClick, a switch on v.getId() sends three of them to startActivity with an explicit Intent: NotificationActivity, OtherActivitiesActivity and ImageGalleryActivity. The fourth, card_stavan, sets the host's action bar title to menu_stavan and replaces R.id.container with a new StavanFragment. The comment in onViewCreated admits the cost: a new card needs a line here and a case there.

That split is the real weakness. Each card id is listed twice, and the two lists drift easily. If a card is registered but its case is missing, the click silently does nothing. If a case exists but registration is missing, the card never reacts. There is a second problem. Using a switch over resource ids requires R.id fields to be compile-time constants. They are not constants in library modules, and newer build tooling is moving away from treating them as constants. The current onClick is fragile on that count too.

Three of the four cards do the same thing with a different target class, so the natural shape is a table. I will give the class a static ACTIVITY_CARDS map from card id to the activity class it opens, filled once in a static block. It will be a LinkedHashMap so that iteration follows the order the cards were declared in. onViewCreated then loops over the map's keys to attach the listener. onClick looks the clicked id up in the map and, on a hit, starts that activity with the same new Intent(getContext(), target) as before. The value type is Class<?> rather than something bounded by Activity. Intent's constructor accepts any Class, and I don't want to assume anything about the hierarchy of those activities here.

Stavan does not fit the table because it does a fragment swap with a title change, not an activity launch. I considered a second table of fragment destinations with title resources. That would mean instantiating fragments by reflection or adding a factory per entry, which is a lot of machinery for one card. So Stavan stays wired on its own, and its body moves unchanged into a private openStavan method. onClick reads as "activity card, else Stavan", and the transaction code keeps its existing comments. The dispatch becomes an if/else with a plain id == R.id.card_stavan comparison. That works whether or not R ids are constants, which removes the switch's compile-time dependency entirely.

Nothing a caller sees should change. HomeActivity still constructs the fragment with no arguments and loads it. The fragment's public surface stays as it is: onCreateView, onViewCreated and onClick keep their signatures, and the class still implements View.OnClickListener. The imports gain java.util.LinkedHashMap and java.util.Map in a separate group after the com.brabevel imports. The comment in onViewCreated about needing "a line here and a case there" becomes false, so I will rewrite it to say that activity cards come from the table and Stavan is wired separately.

Edge cases are the same as before. An id that is neither in the map nor card_stavan falls through both branches and does nothing, which matches a switch with no default. If the layout lacks one of the table's ids, findViewById returns null and setOnClickListener throws, exactly as the hard-coded calls do now. Autoboxing the int id for the map lookup is fine because Integer keys compare with equals. The cast to BaseActivity and the reliance on R.id.container for Stavan stay as the header comment describes.

Two examples show the behaviour is preserved. Tapping the gallery card today hits case R.id.card_gallery_by_folder and starts ImageGalleryActivity. Under the new lines, ACTIVITY_CARDS.get returns ImageGalleryActivity.class, which is non-null, so the same intent is started. Tapping the Stavan card today hits its case. Under the new lines the map lookup returns null, the id equals R.id.card_stavan, and openStavan sets the title to menu_stavan and commits a replace of R.id.container with StavanFragment, without adding it to the back stack.

A test should pin down that each of the three activity cards fires an intent whose component is the expected activity class. It should also check that clicking card_stavan leaves a StavanFragment in R.id.container with the menu_stavan title on the action bar. The existing HomeActivityTest only maps action_more_option to MoreOptionFragment and its title, and that mapping is untouched.

Adding another activity card will now be a single put in the static block, plus the view in the layout. That is the point of the change.

@@ -24,11 +24,24 @@
 import com.brabevel.base.BaseFragment;
 import com.brabevel.fragments.bottomNavigationFragments.StavanFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Cards for the screens that have no place in the drawer or the bottom bar: notifications, other
  * activities and the gallery by folder open as activities, Stavan replaces this fragment.
  */
 public class MoreOptionFragment extends BaseFragment implements View.OnClickListener {
+
+    // Cards that open an activity, keyed by card id. A new activity card needs only an entry
+    // here; insertion order is the order the listeners are attached in.
+    private static final Map<Integer, Class<?>> ACTIVITY_CARDS = new LinkedHashMap<>();
+
+    static {
+        ACTIVITY_CARDS.put(R.id.card_notification, NotificationActivity.class);
+        ACTIVITY_CARDS.put(R.id.card_other_activities, OtherActivitiesActivity.class);
+        ACTIVITY_CARDS.put(R.id.card_gallery_by_folder, ImageGalleryActivity.class);
+    }
 
     @Nullable
     @Override
@@ -40,36 +53,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All four cards share this fragment as their listener, and onClick picks the action by
-        // view id, so a new card needs a line here and a case there.
-        view.findViewById(R.id.card_notification).setOnClickListener(this);
-        view.findViewById(R.id.card_other_activities).setOnClickListener(this);
-        view.findViewById(R.id.card_gallery_by_folder).setOnClickListener(this);
+        // All cards share this fragment as their listener. Activity cards come from
+        // ACTIVITY_CARDS; Stavan swaps a fragment instead, so it is wired on its own.
+        for (int cardId : ACTIVITY_CARDS.keySet()) {
+            view.findViewById(cardId).setOnClickListener(this);
+        }
         view.findViewById(R.id.card_stavan).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.card_notification:
-                startActivity(new Intent(getContext(), NotificationActivity.class));
-                break;
-            case R.id.card_other_activities:
-                startActivity(new Intent(getContext(), OtherActivitiesActivity.class));
-                break;
-            case R.id.card_gallery_by_folder:
-                startActivity(new Intent(getContext(), ImageGalleryActivity.class));
-                break;
-            case R.id.card_stavan:
-                // Same swap as the dashboard's cards: title first, then the container
-                ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.menu_stavan));
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The transaction uses replace and is never added to the back stack, so popping
-                // the stack does not bring this fragment back.
-                transaction.replace(R.id.container, new StavanFragment());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
+        int id = v.getId();
+        Class<?> target = ACTIVITY_CARDS.get(id);
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
+        } else if (id == R.id.card_stavan) {
+            openStavan();
         }
     }
+
+    private void openStavan() {
+        // Same swap as the dashboard's cards: title first, then the container
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.menu_stavan));
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The transaction uses replace and is never added to the back stack, so popping
+        // the stack does not bring this fragment back.
+        transaction.replace(R.id.container, new StavanFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
 }
